The ranking teaser shows up to three round thumbnails. When a new ranking arrives with mostly the same images in a different order, every thumbnail whose place changed falls back to the placeholder and is fetched over the network again, even though the row already holds that picture. Rankings shift by a place or two all the time, so this causes needless flicker and traffic. A picture the row already holds should keep showing when it moves, and only new pictures should load. Order, size, spacing and the limit of three must stay the same.

The row of thumbnails is rebuilt on every bind. `initImageContainer` empties the container, walks the entity's image URLs, asks `getImageViewFromCache` for a view by a running index, and compares that view's tag with the URL. If they differ, the view gets the `zhanweitu` placeholder, a new tag and a fresh `loadNetImage` call. The tag check is there to avoid reloading a picture that is already in place.

The flaw is in how the view is picked, not in the check. The index alone decides which cached view a URL is compared with, so the check only succeeds when the same URL sits at the same position as last time. A ranking is exactly the sort of content where entries trade places, and there the position is the least stable thing to key on.

Take a first bind with the URLs a, b and c. Three views are created and tagged a, b and c. Then a new leader d does not appear at the top but the old leader drops out, and the list becomes b, c, d. Under the present lines view 0 carries tag a and is asked for b, view 1 carries b and is asked for c, view 2 carries c and is asked for d. All three comparisons fail, so there are three placeholders and three loads, although two of the pictures are already held by views in the list.

With the selection I have in mind, b finds the view tagged b and c finds the view tagged c. Only d finds nothing, and it takes the one view left over, the one tagged a. That is one placeholder and one load. The container then receives the second view, the third and the first, in that order, so the user still sees b, c, d.

A pure swap shows it more plainly. Going from a, b, c to b, a, c costs two loads today, because the first two tags both mismatch. Matching by URL costs none: every URL has a holder and the views are simply added in a new sequence. A shorter list also gains. After a, b, c, a bind with only b overwrites view 0 today, so a later a, b, c has to load a again. With matching, b uses its own view and the other two keep their tags for the next bind.

The assignment has to run in two passes. If I handled the URLs one at a time and gave each unmatched one the first available view straight away, an early newcomer could take a view that a later URL still needs. With a, b, c on screen and d, a, b arriving, d would grab the view tagged a, then a would find its view gone. So every URL first gets the chance to claim its own holder, and only afterwards do the unmatched ones share what is left. In this example that means one load, for d, into the view tagged c.

To do this I need to know the complete set of URLs that will be displayed before any view is handed out. The present loop stops in the middle of binding, once its index equals `MAX_IMAGE_COUNT`. I move that cap to the collecting step, so the fourth and later URLs never take part in the matching and cannot claim a view away from one that is shown. Collecting in a loop over the entity's images also keeps the way they are read today, and I need no assumption about the exact collection type behind it.

Each bind works on a copy of `imageViewList` as its pool of unclaimed views, and taking a view removes it from that copy. This matters for repeated URLs. If the list contains a twice, the same view must not be returned twice, because adding a view that already has a parent throws. With removal from the pool, the second a finds no match unless another view also holds a, and it falls through to a leftover or a new view. After a, b, c, a bind of a, a, b keeps two views and loads only the second a.

A null URL needs the same outcome as now. Today a view tagged null always goes through the placeholder and load branch, whatever URL it is asked for. I keep that by having the comparison demand a non-null tag that equals the URL. A null entry therefore never matches, takes a leftover view, and is passed on to the loader just as before. Whether such entries ought to be dropped from the row is another question, and I leave it alone.

The number of views does not grow. A new one is created only when the pool is empty, which means all cached views are already claimed by other URLs of the same bind. Since a bind covers at most three URLs, the list can never hold more than three. The layout parameters are the same for every view, 28 by 28 dp with 2 dp side margins and vertical centring, so a view can move to any place without being resized or given new margins.

I considered a map from URL to view. It would read nicely for distinct URLs, but it breaks on repeated ones and would be a second record of what the tag already says, to be kept in step on each rebind. Comparing each URL with at most three views is trivial work, so the list with its tags is enough. I also considered leaving the selection by position and moving the drawable from one view to another, but a load still in progress is tied to the view it was started for, so moving views as a whole is the safer course.

That last point deserves a word. A view whose picture is still loading carries its tag from the moment of the request. When its URL moves, the view moves with it, and the result should land in the right place. When a view is given to another URL while an older load is pending, the outcome depends on the loader, as it does today; I would check there whether a late result is discarded. The situation simply arises less often, because fewer views change their URL.

For callers nothing changes in use. `SelectRecommendView` constructs the view with a context and passes an entity to `setData`, and both stay as they are. Within a bind, the loads that are still needed start in display order, because binding remains one walk over the URLs from first to last. The comments that describe reuse by position become wrong, so the description at the top and the one on the view factory have to change along with the logic.

A test should bind a, b, c and then b, c, d, and check that the children are tagged b, c, d in that order, that the first two are the same instances that held b and c before, and that only d is requested. It should also cover d, a, b after a, b, c, since that is the case a single pass gets wrong, a list with a repeated URL, and five URLs of which only the first three appear. Substituting the image loader probably takes some care, because it is reached through `getInstance`, but the identity and tags of the children can be checked without looking into it.

@@ -3,7 +3,8 @@
  * title image and up to three round thumbnails. Images load over the network through
  * SyncCommonLocalLoadImage. Each ImageView's tag records the URL it was last asked to show, so
  * binding the same URL again does not reload it. Thumbnail views are created once, kept in
- * imageViewList and reused by position on later binds.
+ * imageViewList and matched to later binds by that URL first, so a thumbnail that only moves to
+ * another place keeps its image. URLs that no view holds take the views left over.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -39,6 +40,10 @@
      * Caps how many thumbnails initImageContainer adds, however many URLs the entity holds.
      */
     private final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Every thumbnail view created so far, at most MAX_IMAGE_COUNT. The order is that of creation
+     * and says nothing about where a view is shown.
+     */
     private List<RoundImageView> imageViewList;
 
     public RankingRecommendView(Context context) {
@@ -107,43 +112,82 @@
     private void initImageContainer() {
         // Detaching the cached views first lets them be added again below, because a view that
         // still has a parent cannot be added elsewhere. It also clears the thumbnails when the new
-        // entity has no images.
+        // entity has no images, and lets the cached views return in a different order.
         imageContainer.removeAllViews();
         if (homePageRankingEntity.getImage() == null || homePageRankingEntity.getImage().size() == 0) return;
-        int index = 0;
+        // The URLs to show are settled before any view is handed out, so that one beyond the cap
+        // cannot claim a view. With five URLs, only 0, 1 and 2 are collected.
+        List<String> urls = new ArrayList<>();
         for (String url : homePageRankingEntity.getImage()) {
-            ImageView imageView = getImageViewFromCache(index++);
-            if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
+            urls.add(url);
+            if (urls.size() == MAX_IMAGE_COUNT) break;
+        }
+        List<RoundImageView> assignedViews = assignImageViews(urls);
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            ImageView imageView = assignedViews.get(i);
+            if (!isBoundTo(imageView, url)) {
                 imageView.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(), R.drawable.zhanweitu));
                 imageView.setTag(url);
                 SyncCommonLocalLoadImage.getInstance().loadNetImage(url, imageView, ViewUtil.dipToPix(getContext(), 100), ViewUtil.dipToPix(getContext(), 100), 3, R.drawable.zhanweitu);
             }
             imageContainer.addView(imageView);
-            // index was already advanced for this image, so the loop stops right after the third
-            // add. With five URLs, thumbnails 0, 1 and 2 are added, index reaches 3 and the loop
-            // breaks.
-            if (index == MAX_IMAGE_COUNT) break;
         }
     }
 
     /**
-     * Returns the cached view for a position, or creates one sized 28 by 28 dp, vertically centred
-     * with 2 dp side margins, and appends it. Callers ask for positions in order from 0, so a new
-     * view always lands at the requested index.
+     * Picks a different view for each URL and returns them in the order of the URLs. A view that
+     * already holds one of the URLs is kept for it; the other URLs get the remaining cached views,
+     * or new ones when none remain.
      */
-    private RoundImageView getImageViewFromCache(int index) {
-        RoundImageView imageView;
-        if (index < imageViewList.size()) {
-            imageView = imageViewList.get(index);
-        } else {
-            imageView = new RoundImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(ViewUtil.dipToPix(getContext(), 28), ViewUtil.dipToPix(getContext(), 28));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = ViewUtil.dipToPix(getContext(), 2);
-            layoutParams.rightMargin = ViewUtil.dipToPix(getContext(), 2);
-            imageView.setLayoutParams(layoutParams);
-            imageViewList.add(imageView);
+    private List<RoundImageView> assignImageViews(List<String> urls) {
+        List<RoundImageView> assignedViews = new ArrayList<>();
+        List<RoundImageView> freeViews = new ArrayList<>(imageViewList);
+        // All matches are taken before any leftover is given away. Otherwise a new URL at the
+        // front could use up the view that a later URL is already shown in.
+        for (String url : urls) {
+            assignedViews.add(takeViewBoundTo(url, freeViews));
         }
+        for (int i = 0; i < assignedViews.size(); i++) {
+            if (assignedViews.get(i) == null) {
+                assignedViews.set(i, freeViews.isEmpty() ? createImageView() : freeViews.remove(0));
+            }
+        }
+        return assignedViews;
+    }
+
+    /**
+     * Removes the first view that holds the URL from freeViews and returns it, or returns null if
+     * there is none. The removal keeps a repeated URL from getting the same view twice.
+     */
+    private RoundImageView takeViewBoundTo(String url, List<RoundImageView> freeViews) {
+        for (int i = 0; i < freeViews.size(); i++) {
+            if (isBoundTo(freeViews.get(i), url)) {
+                return freeViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view was last asked to show this URL. A view without a tag matches nothing.
+     */
+    private boolean isBoundTo(ImageView imageView, String url) {
+        return imageView.getTag() != null && imageView.getTag().equals(url);
+    }
+
+    /**
+     * Creates a thumbnail view sized 28 by 28 dp, vertically centred with 2 dp side margins, and
+     * adds it to imageViewList. All views are laid out alike, so any of them fits any place.
+     */
+    private RoundImageView createImageView() {
+        RoundImageView imageView = new RoundImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(ViewUtil.dipToPix(getContext(), 28), ViewUtil.dipToPix(getContext(), 28));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = ViewUtil.dipToPix(getContext(), 2);
+        layoutParams.rightMargin = ViewUtil.dipToPix(getContext(), 2);
+        imageView.setLayoutParams(layoutParams);
+        imageViewList.add(imageView);
         return imageView;
     }
 }
